Badge carries a count and a display_empty_badge flag, but nothing on it says what a bottom bar should draw from the two. Every view has to work out for itself whether a badge is hidden, drawn without text or drawn with a number, and how to shorten a large count. Badge should answer this itself. Counts above 99 should read "99+" by default, callers should be able to choose another limit, and a limit below 1 should be rejected. The constructor, JSON form and existing properties must stay as they are.

Badge exposes two values that only make sense together. badge is a plain Int with no default, and displayEmptyBadge is a Boolean that defaults to false. From the name of its JSON key, display_empty_badge, the flag probably asks for a badge to be drawn even when there is nothing to count. The class itself never states that rule, neither in its KDoc nor in a member, so whoever draws the bottom bar has to infer it and write the condition again.

The second gap is the text. badge has no upper bound in the constructor, so a count of 120 or 4500 is a valid value, and a bottom bar badge has room for perhaps two or three characters. Calling badge.toString() is the obvious thing for a view to do, and it gives the full number. A view that shortens the number has to choose a limit of its own, and two views can easily choose different ones.

Two concrete values show the difference. With badge = 120 and displayEmptyBadge = false, the present class offers only the Int 120, which formats as "120". Afterwards label() returns "99+" for the same object, and label(999) returns "120" because 120 is within that limit. With badge = 0 and displayEmptyBadge = true, the present class offers 0 and true, and a careless view prints "0". Afterwards displayMode is DOT, isVisible is true and label() is the empty string.

There are three outcomes and not two, which is why a single Boolean is not enough. A badge can be absent, present without text, or present with a number. With only a visibility flag, a view would still have to check for an empty label to choose between a dot and a number. I therefore model the outcome as a small nested enum, DisplayMode, with HIDDEN, DOT and COUNT. isVisible stays as a shorthand for callers that only toggle a view, and it is defined through displayMode so that the two cannot disagree.

The order of the conditions matters. A positive count always wins, so displayEmptyBadge has no influence once badge is at least 1. Only when the count is 0 or below does the flag decide between DOT and HIDDEN. Nothing in the constructor rejects a negative count, and I do not want to start rejecting one, because that would make JSON that binds now fail. Treating a negative count like zero is the mildest reading, and it ensures that a label such as "-1" never appears.

An alternative is to make the limit a further constructor property with its own JSON key, so that the server could choose it. I decide against that. It would change the JSON form, the generated copy and equals, and the constructor signature, all for something that is really a question of available space in a view. The limit is therefore a parameter of label with a default of 99, held in DEFAULT_MAX_COUNT, and the view that knows its own width can pass another number.

Another alternative is to clamp badge itself to the limit. That would lose information, because badge is the real count, and other code may compare or sum it. It would also make 99 and 120 indistinguishable, so the plus sign could not be shown correctly. Keeping badge untouched and deriving the text on demand avoids both problems, and toString continues to print the raw count.

The limit needs a sanity check. A limit of 0 would turn every positive count into "0+", and a negative one would give something like "-5+", so label requires maxCount to be positive and otherwise throws IllegalArgumentException with the offending value in the message. The check runs before the mode is examined. A wrong limit therefore fails on a hidden badge as well, and does not wait until the first positive count arrives.

Jackson is the part that needs care. displayMode and isVisible compile to bean-style getters, and Jackson would normally pick those up as properties when it writes a Badge. I mark both getters with JsonIgnore, from the same annotation package as the JsonProperty import. label takes a parameter and is not named like a getter, so Jackson does not treat it as a property. The written form therefore gains no keys. On reading, a stray key with one of the ignored names would be skipped, which seems harmless.

Existing callers keep what they have. Badge is loaded in BottomNavItem through currentSourceLoader.load<Badge>() and bound through a TypeReference<Badge> in EmitBadgeOnError, and both depend on the type and on its constructor parameters, which do not change in name, order or default. The new members are purely additional. Any view that already formats the count itself still has to be found and moved over separately, and until then it behaves as it does now.

The new members read badge and displayEmptyBadge and nothing else. In particular they do not touch icon, so asking for the label never depends on reading the icon. They are computed on each access, because the work is at most three integer comparisons, a few simple branches and one short string. The generated equals and hashCode consider only constructor properties, so two badges with the same constructor values stay equal. The count formatting sits in a private companion function, which keeps the comparison with the limit in one place.

Tests should pin down the boundaries. For the default limit, 99 must give "99" and 100 must give "99+", since the comparison is strictly greater than. A count of 1 must be COUNT with either flag value, while 0 and -1 must be HIDDEN without the flag and DOT with it, both with an empty label. label(0) must throw, including on a hidden badge. A last test should write a Badge with an ObjectMapper and check that neither displayMode nor a visibility key appears in the output.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.prirero.android.models.DataSource
 import o.CharDecoder
@@ -25,6 +26,9 @@
 /**
  * badge has no default, so JSON without a "badge" key cannot be bound. iconValue is private and is
  * reachable only through icon, but the generated equals, hashCode and copy still include it.
+ *
+ * displayMode, isVisible and label tell a view what to draw for the badge. They are derived from
+ * badge and displayEmptyBadge alone, so they are not part of the JSON form and never read icon.
  */
 data class Badge(
     @JsonProperty("ds") val dataSource: DataSource? = null,
@@ -32,7 +36,11 @@
     val title: String = "",
     @JsonProperty("icon")
     private val iconValue: String = "",
+    // The raw count, without an upper bound. Views should show label() instead of formatting this
+    // value themselves.
     @JsonProperty("badge") val badge: Int,
+    // Asks for a badge without text when the count is not positive. A positive count is shown
+    // whether or not this is set.
     @JsonProperty("display_empty_badge") val displayEmptyBadge: Boolean = false
 ) {
     // Returns the icon after an integrity check. The check result is cached in
@@ -177,11 +185,61 @@
             return iconValue
         }
 
+    /** The ways in which a bottom bar can present a badge. */
+    enum class DisplayMode {
+        /** No badge is drawn. */
+        HIDDEN,
+
+        /** A badge without text is drawn. */
+        DOT,
+
+        /** A badge with the text from label is drawn. */
+        COUNT
+    }
+
+    /**
+     * A positive count always gives COUNT. For zero and negative counts displayEmptyBadge decides
+     * between DOT and HIDDEN.
+     */
+    @get:JsonIgnore
+    val displayMode: DisplayMode
+        get() = when {
+            badge > 0 -> DisplayMode.COUNT
+            displayEmptyBadge -> DisplayMode.DOT
+            else -> DisplayMode.HIDDEN
+        }
+
+    /** True when anything is drawn for this badge, with or without text. */
+    @get:JsonIgnore
+    val isVisible: Boolean
+        get() = displayMode != DisplayMode.HIDDEN
+
+    /**
+     * Returns the text to draw in the badge, which is empty unless displayMode is COUNT. A count
+     * above maxCount is shortened, so 120 gives "99+" with the default limit.
+     */
+    fun label(maxCount: Int = DEFAULT_MAX_COUNT): String {
+        // Checked before the mode, so a wrong limit also fails for a badge without a count.
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        return when (displayMode) {
+            DisplayMode.COUNT -> formatCount(badge, maxCount)
+            DisplayMode.DOT, DisplayMode.HIDDEN -> ""
+        }
+    }
+
     // The JSON-facing name of the icon field is reported instead of the backing property name.
     override fun toString(): String =
         "Badge(dataSource=$dataSource, title=$title, icon=$iconValue, badge=$badge, displayEmptyBadge=$displayEmptyBadge)"
 
     companion object {
+        /**
+         * The largest count that label shows in full when the caller gives no limit.
+         */
+        const val DEFAULT_MAX_COUNT: Int = 99
+
+        // Follows the limit when the real count is larger.
+        private const val OVERFLOW_SUFFIX: String = "+"
+
         @JvmField
         val ENCODED_BYTES: ByteArray = byteArrayOf()
         const val DECODE_BASE: Int = 2
@@ -195,6 +253,13 @@
         init {
             initCipherKey()
         }
+
+        /**
+         * A count equal to maxCount is still shown in full. Only a larger one is replaced by the
+         * limit and the suffix.
+         */
+        private fun formatCount(count: Int, maxCount: Int): String =
+            if (count > maxCount) "$maxCount$OVERFLOW_SUFFIX" else count.toString()
 
         @JvmStatic
         fun initCipherKey() {
